When a print queues interface messages, the pipe-separated "intfcodes" value from postAction is used as given. A code with stray spaces around it, as in "IC1| IC2", is stored with the space included. A piece that holds only spaces can produce a queue row with a blank interface code. A code listed twice, as in "IC1|IC2|IC1", queues the same message twice for one print. The downstream interface jobs may then miss the message or process it twice. Each interface named for a print should get exactly one queue row, under its clean code, in the order first given. A value with no usable code should queue nothing.

Today audit reads the raw "intfcodes" string from postAction and hands it unchanged to prepareQueueMessage. There, StringUtil.splitString(intfcodes, "|") splits it. The loop writes one intfqueue row for every piece that passes StringUtil.isNotEmpty. The only cleaning is that empty check. The existing comment shows its purpose: with "IC1||IC2", the empty middle piece is skipped.

That check does not cover the other common ways a hand-typed or concatenated list goes wrong. The first is surrounding whitespace. Nothing trims the pieces, so " IC2" is written into the intfcode column with its leading space. A consumer that looks up queue rows by interface code would probably not match it.

The second is a piece made only of blanks. Whether StringUtil.isNotEmpty rejects " " depends on that helper. It most likely checks only for null or zero length, and then a row with intfcode " " gets queued.

The third is a repeated code. Nothing stops "IC1|IC2|IC1" from producing two IC1 rows, each with its own unid from FMUnidHelper.getUnid("INTFQUEUE"). The interface would then be triggered twice for a single print.

Take "IC1| IC2|IC1" as a concrete case. Under the present lines the split yields "IC1", " IC2" and "IC1", assuming splitString does not trim. All three pass the empty check, so three rows are inserted: IC1, " IC2" and IC1 again. After the change the same input yields exactly two rows, IC1 then IC2. For "IC1| |IC2" the present code most likely writes three rows, one with a blank code. The new code writes two.

I want the cleaning done once, in one place, before any database work. So I am adding a small private helper that turns the raw value into the list of codes to queue. It returns an empty list for a null or empty value and never returns null. Otherwise it splits on "|" with the same StringUtil.splitString call as now, and guards against a null piece in the result. It trims each piece, drops pieces that are empty after trimming, and skips a code that is already in the result. The first occurrence wins, so the order of first appearance is kept. That order matters because rows are inserted in that order, and anything reading the queue by insertion order should see the interfaces as the user listed them.

For the duplicate test I use List.contains on the growing ArrayList. A LinkedHashSet would also keep order, but it needs a new import. The lists here are a handful of codes, so the linear check costs nothing. ArrayList and List are already imported, and ListUtil and StringUtil are already used the same way, so no imports change. Comparison is exact and case-sensitive. I do not fold "ic1" into "IC1", because the stored code must stay what the caller wrote, and the cases could be different interfaces.

I considered trimming inside the existing loop in prepareQueueMessage. Two things argue against that. Duplicate tracking would still need a collection alongside the loop. And prepareQueueMessage runs inside the open transaction, so the decision about whether anything needs queueing would come only after transaction.begin(). Parsing in audit, before the transaction is fetched, keeps prepareQueueMessage focused on building and inserting rows.

Parsing first also lets audit skip the transaction entirely when the list is empty. Today a null, empty or all-separator value such as "|" still begins and commits a transaction that writes nothing. With the parsed list in hand, audit can return normally straight away. That matches its current outcome for such input, which is no rows and no exception.

The helper now runs outside the inner try that catches Exception, so I checked that it cannot throw where the old path was caught and logged. It returns early on an empty or null value, so splitString only ever sees a non-empty string. Trim and contains on non-null strings do not throw. If splitString ever returned null, ListUtil.isNotEmpty would guard against it, just as the old loop did.

prepareQueueMessage changes to take the prepared List instead of the raw String. It is private, so no other class depends on its signature. Its body keeps the same structure: the ListUtil.isNotEmpty guard, the loop and the StringUtil.isNotEmpty check stay. That check is now redundant but harmless, and keeping it preserves the nesting of the row-building code. Everything that builds and inserts the row stays exactly as it is: the unid, ownerid, refno1 from the first primary key value, the "formid Printed" remark, status "A", createby, the IPACSTTimeStamp createdate and the timezone.

The transaction and error paths inside audit do not change. A failure while queueing is still traced and rolled back without being rethrown. A failed rollback still surfaces as DAORuntimeException wrapped in PrintServiceAuditRuntimeException. The only visible difference for a caller is which rows land in intfqueue. Blank codes no longer appear, codes lose their surrounding spaces, and a repeated code yields one row. The public audit signature and its thrown types stay the same.

Three comments become wrong and need updating. The file header says one row is inserted per non-empty code. The comment in audit says one row is written per code. And the "IC1||IC2" comment at the top of prepareQueueMessage describes the split happening there. Each will now describe trimming and de-duplication, or point to where the parsing happens.

A test should pin several cases. "IC1| IC2|IC1" should produce exactly two inserts, IC1 then IC2. "IC1| |IC2" should produce no row with a blank code. "  |  " and a null "intfcodes" should insert nothing and never call transaction.begin(). A plain "IC1|IC2" should behave exactly as before. Codes differing only in case, such as "ic1|IC1", should still produce two rows.

@@ -1,9 +1,11 @@
 /*
  * Queues outbound interface messages for a print. audit fills user, owner, print time and time
  * zone from the current server user when formInfo lacks them, and reads a pipe-separated list of
- * interface codes from postAction. prepareQueueMessage then inserts one intfqueue row per
- * non-empty code, each with its own unid, inside the user's UserTransactionBMT. executeInsert
- * builds each INSERT from the row map's keys.
+ * interface codes from postAction. Each code is trimmed, codes left blank are dropped and a code
+ * that repeats is kept only once, in the order it first appears. prepareQueueMessage then
+ * inserts one intfqueue row per remaining code, each with its own unid, inside the user's
+ * UserTransactionBMT. When no code remains, no transaction is started. executeInsert builds each
+ * INSERT from the row map's keys.
  */
 package com.talsalia.framework.printservice.audit.impl;
 
@@ -80,8 +82,15 @@
             String formid = (String) formInfo.get("formid");
 
             // Codes are separated by "|", for example "IC1|IC2", and one queue row is written per
-            // code.
+            // distinct code. " IC1 | IC2 |IC1" also gives exactly the two codes IC1 and IC2.
             String intfcodes = (String) postAction.get("intfcodes");
+            List lstIntfcode = parseIntfcodes(intfcodes);
+
+            // Nothing to queue: no transaction is started and audit returns normally, just as it
+            // would after queueing zero rows.
+            if (lstIntfcode.isEmpty()) {
+                return;
+            }
 
             try {
                 UserTransactionBMT transaction = UserLocalForServer.getUser().getUserTransactionBMT();
@@ -90,7 +99,7 @@
                 if (transaction != null) {
                     try {
                         transaction.begin();
-                        prepareQueueMessage(intfcodes, pkMeta, formid, userid, owerid, printDate, timezone);
+                        prepareQueueMessage(lstIntfcode, pkMeta, formid, userid, owerid, printDate, timezone);
                         transaction.commit();
                     } catch (Exception e) {
                         // A failure while queueing is traced and rolled back but not rethrown, so
@@ -142,11 +151,43 @@
         }
     }
 
-    private void prepareQueueMessage(String intfcodes, PrimaryKeyMeta key, String formid, String userid, String owerid,
+    /**
+     * Turns the raw "intfcodes" value into the codes to queue. The value is split on "|", each
+     * piece is trimmed, pieces left empty are dropped and a code already taken is skipped, so the
+     * result keeps the order in which codes first appear and holds no code twice. Codes are
+     * compared exactly, so "ic1" and "IC1" stay two codes. A null or empty value gives an empty
+     * list, never null.
+     *
+     * @param intfcodes the pipe-separated codes from postAction, may be null
+     * @return the distinct, trimmed, non-empty codes in their original order
+     */
+    private List parseIntfcodes(String intfcodes) {
+        List lstCode = new ArrayList();
+        if (StringUtil.isEmpty(intfcodes)) {
+            return lstCode;
+        }
+        // "IC1| |IC2|IC1" gives IC1 and IC2: the blank piece is dropped after trimming and the
+        // second IC1 is skipped.
+        List lstPiece = StringUtil.splitString(intfcodes, "|");
+        if (ListUtil.isNotEmpty(lstPiece)) {
+            for (int i = 0; i < lstPiece.size(); i++) {
+                String piece = (String) lstPiece.get(i);
+                if (piece == null) {
+                    continue;
+                }
+                String code = piece.trim();
+                if (StringUtil.isNotEmpty(code) && !lstCode.contains(code)) {
+                    lstCode.add(code);
+                }
+            }
+        }
+        return lstCode;
+    }
+
+    private void prepareQueueMessage(List lstIntfcode, PrimaryKeyMeta key, String formid, String userid, String owerid,
             Date printDate, String timezone) throws DAORuntimeException {
-        // With "IC1||IC2", any empty piece the split returns is skipped by the isNotEmpty check,
-        // so only IC1 and IC2 get rows.
-        List lstIntfcode = StringUtil.splitString(intfcodes, "|");
+        // lstIntfcode comes from parseIntfcodes, so it already holds trimmed, non-empty codes with
+        // no code twice; one row is written for each of them, in list order.
         if (ListUtil.isNotEmpty(lstIntfcode)) {
             for (int i = 0; i < lstIntfcode.size(); i++) {
                 String intfcode = (String) lstIntfcode.get(i);
